On the unbind confirmation screen, the type a user picks is not held reliably. If the system recreates the screen, for example on rotation or after the process is killed in the background, the choice is lost and submitting sends the default type 0. While an unbind is pending, the type can still be changed, so the screen may show a type that was not sent. The picked type and its label should survive recreation, and the choice should be locked while a request is pending and unlocked after a handled failure. Unbind types differ, so the wrong one matters.

The picked unbind type lives in two places today: the code goes into mUnbindType and the title goes straight into mTvUnbindType. Both are written in onSelect, and neither is written anywhere that outlives the fragment instance. mUnbindType starts at 0 on every new instance, and the submit click passes whatever it holds to the presenter's deviceUnbind along with the machine code.

When the platform recreates the fragment, it builds a new object, so the field is 0 again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label most likely goes back to its starting text as well. If the layout does freeze it, the result is worse, because the old title would sit above a code of 0. Either way the next submit sends a type the user did not choose, and only an attentive user would notice.

The second gap has the same effect by another route. The submit click disables mDtvSubmit but leaves mBtnSelectUnbindType alone, so the picker can still be opened while the unbind is pending. A new pick changes the label and the field, while the request already under way carries the earlier code. I treat both as one need: the type on the screen should be the type that is sent.

For the first gap I keep the title in a field of its own beside mUnbindType, and write both to the saved instance state. Freezing the text of mTvUnbindType would be shorter, but it preserves only the half the user sees and not the half that is sent. Reading the title back from the TextView at save time is also tempting. However, the view may be gone when state is saved, and that approach cannot tell a picked title from the text shown before any pick. A null title field says plainly that nothing has been picked.

Restoring is split in two because of timing. onCreate runs before any view exists, so it puts back only the two fields, and initJCView sets the label once it has looked up the views. That avoids relying on the order in which the base class calls initJCView, setListener and initData, which I would otherwise have to check. It also covers a view that is rebuilt while the fragment object stays alive, since the title field is still there to be shown again.

Take a user who picks type 20 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance holds mUnbindType 0, and a submit calls deviceUnbind with 0. With the new lines, 20 and its title go into the bundle, onCreate reads them back, initJCView shows the title, and the submit sends 20.

Now take a user who picks 10, submits, and picks 20 while the submit control is spinning. Today the label shows the title for 20 although the request carries 10, and if a handled failure follows, the retry silently sends 20. With the selection button disabled for the duration, the label stays on the title for 10 and a retry sends 10, unless the user deliberately changes it after the failure has unlocked the button.

Locking has to be undone wherever the submit control is brought back, and that is only the handled branch of deviceUnbindFailure. In the other branch the screen shows a toast and finishes, so there is nothing to unlock there. Since entering and leaving the pending state now involve two controls plus the saved text and image visibility, I move each half into its own private method placed side by side. A lock without its matching unlock would strand the user, and having the pair together makes that easy to check. The loading text, the animation and the restored values are the same ones used today, and the presenter is still called before the controls change.

The case where nothing is picked must behave as it does now. The saved state then holds 0 and a null title, so the restored instance still has 0, and initJCView leaves the label untouched because the title is null. A first launch has no saved state, so onCreate does nothing beyond calling the base class. A bundle that lacks the type key falls back to the field's current value, which is 0 at that point.

Recreation during a pending unbind is a limit I leave in place. The new instance starts with both controls enabled and the choice kept, but whether the answer to the earlier request reaches it depends on the presenter, and that still has to be checked. Saving a pending flag without knowing this could leave the screen locked with no answer ever coming, which is worse than allowing another submit. Likewise, a picker that is open at the moment of recreation probably comes back without its listener; that belongs to the dialog, and I do not try to solve it here.

Nothing changes for callers. The check code input screen opens this one through start with a context and a DeviceBean, and that call keeps its signature and its meaning. The choice is not put into the arguments, because they describe what the screen was opened with, whereas the pick is state that belongs to this instance and its recreated successor.

A test should pick 20, recreate the fragment, and check both the label and the code handed to the presenter on submit. A second should recreate without a pick and expect 0 and an unchanged label. A third should submit and check that the selection button is disabled, then deliver a failure that preHandleExceptionToast handles and check that both controls are enabled again with the earlier submit text back. It is also worth picking a different type after that failure and confirming that the retry sends the new one, so that the lock does not outlast the request.

@@ -34,6 +34,9 @@
 public class DeviceUnbindConfirmFragment extends JCFragment<DeviceUnbindConfirmPresenter> implements IDeviceUnbindConfirmContract.IView {
 
     private static final String DEVICE_BEAN = "deviceBean";
+    // Keys of the picked unbind type and its label in the saved instance state.
+    private static final String STATE_UNBIND_TYPE = "unbindType";
+    private static final String STATE_UNBIND_TYPE_TITLE = "unbindTypeTitle";
 
     private TextView mTvUnbindType;
     private Button mBtnSelectUnbindType;
@@ -47,8 +50,30 @@
 
     // 解绑类型：0、10、20，由SelectUnbindTypeDialog选择
     private int mUnbindType = 0;
+    /**
+     * The label that came with mUnbindType, or null while the user has not picked a type.
+     */
+    private String mUnbindTypeTitle;
 
     private DeviceBean mDeviceBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so only the fields are restored here. initJCView shows the
+        // label.
+        if (savedInstanceState != null) {
+            mUnbindType = savedInstanceState.getInt(STATE_UNBIND_TYPE, mUnbindType);
+            mUnbindTypeTitle = savedInstanceState.getString(STATE_UNBIND_TYPE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBIND_TYPE, mUnbindType);
+        outState.putString(STATE_UNBIND_TYPE_TITLE, mUnbindTypeTitle);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +85,10 @@
         mTvUnbindType = findViewByID(R.id.tv_unbind_type);
         mBtnSelectUnbindType = findViewByID(R.id.btn_select_unbind_type);
         mDtvSubmit = findViewByID(R.id.dtv_submit);
+        // A type picked before the view was recreated is shown again.
+        if (mUnbindTypeTitle != null) {
+            mTvUnbindType.setText(mUnbindTypeTitle);
+        }
     }
 
     @Override
@@ -77,6 +106,7 @@
                     public void onSelect(int unbindType, String title) {
                         mTvUnbindType.setText(title);
                         mUnbindType = unbindType;
+                        mUnbindTypeTitle = title;
                     }
                 });
                 selectUnbindTypeDialog.show(getChildFragmentManager());
@@ -92,18 +122,38 @@
                     return;
                 }
                 getPresenter().deviceUnbind(mDeviceBean.getMachineCode(),mUnbindType);
-                // The current look is saved before being replaced by the loading text and rotating
-                // image. The control is then disabled so further taps are ignored while the unbind
-                // is pending.
-                mSubmitText = mDtvSubmit.getTextView().getText();
-                mSubmitImageVisibility = mDtvSubmit.getImageView().getVisibility();
-                mDtvSubmit.getTextView().setText(R.string.device_unbind_confirm_dtv_submit_text_2);
-                mDtvSubmit.getImageView().setVisibility(View.VISIBLE);
-                Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),R.anim.device_unbind_confirm_dtv_submit_drawable_anim);
-                mDtvSubmit.getImageView().startAnimation(rotateAnim);
-                mDtvSubmit.setEnabled(false);
+                enterUnbindPending();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its loading state while an unbind is pending. The submit control's
+     * current look is saved before the loading text and rotating image replace it. Both controls
+     * are disabled, so further taps are ignored and the type shown stays the type that was sent.
+     */
+    private void enterUnbindPending() {
+        mSubmitText = mDtvSubmit.getTextView().getText();
+        mSubmitImageVisibility = mDtvSubmit.getImageView().getVisibility();
+        mDtvSubmit.getTextView().setText(R.string.device_unbind_confirm_dtv_submit_text_2);
+        mDtvSubmit.getImageView().setVisibility(View.VISIBLE);
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),R.anim.device_unbind_confirm_dtv_submit_drawable_anim);
+        mDtvSubmit.getImageView().startAnimation(rotateAnim);
+        mDtvSubmit.setEnabled(false);
+        mBtnSelectUnbindType.setEnabled(false);
+    }
+
+    /**
+     * Undoes enterUnbindPending, so the user can submit again or pick another type first.
+     */
+    private void leaveUnbindPending() {
+        // Clearing the animation before restoring the saved visibility stops the spin. The
+        // restored values are the ones saved by the submit click that started this request.
+        mDtvSubmit.getImageView().clearAnimation();
+        mDtvSubmit.getImageView().setVisibility(mSubmitImageVisibility);
+        mDtvSubmit.getTextView().setText(mSubmitText);
+        mDtvSubmit.setEnabled(true);
+        mBtnSelectUnbindType.setEnabled(true);
     }
 
     @Override
@@ -129,12 +179,7 @@
         // When preHandleExceptionToast reports the exception as handled, the generic toast and
         // finish are skipped and the submit button is restored for another try.
         if (preHandleExceptionToast(e)) {
-            // Clearing the animation before restoring the saved visibility stops the spin. The
-            // restored values are the ones saved by the submit click that started this request.
-            mDtvSubmit.getImageView().clearAnimation();
-            mDtvSubmit.getImageView().setVisibility(mSubmitImageVisibility);
-            mDtvSubmit.getTextView().setText(mSubmitText);
-            mDtvSubmit.setEnabled(true);
+            leaveUnbindPending();
             return;
         }
         toastShort(getString(R.string.device_unbind_toast_failure_text));
